On the send picture/video screen, a send that is already running can be disturbed. Tapping publish or save draft again mid-upload starts a second upload and replaces the chosen state, so one item may be submitted twice or as the wrong kind. Replies to unrelated requests also turn the confirm button back to 发布 too early. Only one send should run at a time, with further taps answered by the usual wait message. Publishing rules must still hold when the upload finishes, an upload that returns no file information should count as failed, and every failed attempt must allow a retry.

The weakness sits in what happens between a tap and the end of the send it starts. `send` runs its checks and calls `doSend` without asking whether an attempt is already under way. `doSend` sets `isSendState` to true, yet neither its catch block nor the upload failure callback sets it back. The flag therefore records that a send was once started and says nothing about whether one is still running.

That matters because an upload can take a while and there is more than one way to ask for a send. The confirm button gets the 上传中... label through `setSendUnabled`, which probably also disables it, but `send` takes a state argument and is reached for drafts as well as for publishing. Nothing in `doSend` touches any control except `tv_common_confirm`, so a draft request can very likely still arrive while a publish is uploading.

Take a concrete case. The user publishes, so `doSend(1)` stores 1 in `articleState` and, with `uploadFileBean` still null, calls `uploadVideo`. Halfway through, the user asks for a draft. `doSend(3)` now stores 3 in the same field, finds `uploadFileBean` still null and uploads the file again. Each upload that succeeds sees `isSendState` true and fires request 231. The result is two submits, and the later steps that read the field see 3 for something the user meant to publish.

With the new lines the second tap ends in `send`. `isSendState` is true, so the user sees 正在上传中, 请稍后... and the method returns before any check and before `doSend`. `articleState` stays at 1, one upload runs and one request 231 goes out. I put the test in `send` and not in `doSend` because a tap that is going to be turned away should not first produce a complaint about a missing field.

The alternative would be to disable every control that can start a send. I prefer the flag, because it covers every route that goes through `send`, including any added later, and it needs no matching enable call for each view. The field already exists and its name already says what it ought to mean, so I give it that meaning instead of adding a second one.

Once the flag blocks taps, a missed release becomes costly, since the user would be stuck on the screen. So each way an attempt can end has to clear it. `resetVideoSend` clears the flag and puts 发布 back on the confirm button in one step, so the two cannot drift apart. The catch block in `doSend` calls it too; at present an exception there leaves the button on its upload label.

The upload callback has a quieter gap. If `onSuccess` is handed a null `FileBean`, the present code stores null and still goes on to request 231, which needs that file information. No usable submit can come of it, and under the new rule the flag would probably stay set for good. I treat a null result as a failed upload, with the same message, 文件上传失败!, and the same reset as `onFail`. Both go through `onVideoUploadFail`.

The other thing that can change during an upload is the form. The checks run at the tap, but the submit happens only when the file has arrived. Suppose an entry is marked 付费 with the price 10, the user publishes, and then clears the price while the bar is moving. Today the price check in `send` has already passed with 10, `onSuccess` checks nothing again, and request 231 goes out although the rule no longer holds.

With the new lines `onSuccess` calls `checkVideoForm(articleState)` first. The empty price gives 请先输入价格!, the button returns to 发布, the progress bar is hidden and nothing is submitted. `uploadFileBean` is already stored by then, so when the user fills in the price and taps again, `doSend` goes straight to request 231 without another upload. For drafts the price rule is skipped, exactly as it is now.

I considered copying the form at the tap and submitting the copy. That would also close the gap, but it would silently drop a correction the user makes while waiting, which today reaches the server if the request is built from the live fields. Checking again keeps such corrections and stops only a form that has become invalid. To avoid two versions of the rule, the price condition moves unchanged from `send` into `checkVideoForm`, which runs `checkSend` first.

The reply handlers need care as well. Both `putNetFailureMethod` and the raw `putNetSuccessMethod` set the button to 发布 whatever `requestType` is. A reply to some other request of this screen that arrives mid-upload therefore makes the button look ready while the file is still on its way. `resetVideoSendOnReply` ignores such replies while a send is running and resets as before in every other case, so an idle screen behaves as it does now.

For request 231 itself I release the flag on the raw reply, before the base class handles it. The base class probably sorts a reply into accepted and refused, and releasing first means that every refusal ends with a usable button without my having to know each branch. If the submit is accepted, the success handler sets `isSendState` again just before the 上传成功 label. A later reply to request 239 then leaves that label alone, and a tap made before the screen navigates away cannot submit the entry again.

That order assumes that the base class calls the success handler within the same call. If it were to post it to the main thread instead, there would be a very short gap in which a tap could get through. That still has to be checked, though the present code already re-enables the button at that same point, so the change makes nothing worse there. The activity is also built directly in a Robolectric test; `isSendState` starts out false, so the first send behaves as before.

Tests should pin the overlap first: publish, then ask for a draft before the upload returns, and expect one upload, the wait message and `articleState` still 1. Next, a failed upload and a null `FileBean` should each leave the button at 发布 and let the next tap upload again. A price cleared mid-upload should block request 231 and keep `uploadFileBean`. Finally, a reply with a type other than 231 should leave the button alone during a send and reset it when none is running.

@@ -45,8 +45,9 @@
 
 public class SendVideoActivity extends BaseLibrarySendActivity {
     /**
-     * Set by doSend; the upload success callback goes on to the submit request only while it is
-     * true.
+     * True while a send is running: set by doSend and cleared when the attempt fails or is
+     * refused. An accepted submit keeps it true until the activity is left. While it is true,
+     * send turns further taps away and replies to other requests leave the confirm button alone.
      */
     private boolean isSendState;
     private FieldBean selectSubject;
@@ -211,25 +212,39 @@
      */
     private void send(int articleState) {
         try {
-            if (checkSend(articleState)) {
-                // 1发布  3草稿箱
-                if (articleState == 1) {
-                    // A paid entry (fee type label reads 付费) must also have a non-empty price
-                    // before publishing; drafts skip this check.
-                    if ("付费".equals(getTvText(R.id.tv_library_send_select_feetype))) {
-                        if (isNotEmpty(getTvText(R.id.et_library_send_select_fee), "请先输入价格!")) {
-                            doSend(articleState);
-                        }
-                    }else {
-                        doSend(articleState);
-                    }
-                } else {
-                    doSend(articleState);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only one attempt runs at a time. A second one would upload the file again and
+            // overwrite articleState while the first still depends on it.
+            if (isSendState) {
+                toast("正在上传中, 请稍后...");
+                return;
+            }
+            if (checkVideoForm(articleState)) {
+                doSend(articleState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 检测全部发送条件, 点击发送时和文件上传完成后都要检测
+     */
+    private boolean checkVideoForm(int articleState) {
+        boolean isPass = false;
+        try {
+            isPass = checkSend(articleState);
+            // 1发布  3草稿箱
+            // A paid entry (fee type label reads 付费) must also have a non-empty price
+            // before publishing; drafts skip this check.
+            if (isPass && articleState == 1
+                    && "付费".equals(getTvText(R.id.tv_library_send_select_feetype))) {
+                isPass = isNotEmpty(getTvText(R.id.et_library_send_select_fee), "请先输入价格!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isPass = false;
+        }
+        return isPass;
     }
 
     /**
@@ -263,8 +278,8 @@
         try {
             CommonUtils.setSendUnabled(tv_common_confirm, "上传中...");
             isSendState = true;
-            // Storing the state before any request matters, because the 231 success handler and
-            // the 239 request read this field, not the argument.
+            // Storing the state before any request matters, because the check after the upload,
+            // the 231 success handler and the 239 request read this field, not the argument.
             this.articleState = articleState;
             // A file already uploaded by an earlier attempt is reused, and the submit request goes
             // out directly.
@@ -275,7 +290,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The attempt never got going, so the user must be able to try again.
+            resetVideoSend();
+        }
+    }
+
+    /**
+     * 结束本次发送, 恢复按钮, 可以重新发送
+     */
+    private void resetVideoSend() {
+        isSendState = false;
+        CommonUtils.setSendEnabled(tv_common_confirm, "发布");
+    }
+
+    /**
+     * 收到请求结果后恢复按钮
+     */
+    private void resetVideoSendOnReply(int requestType) {
+        // Only the reply to the submit request ends a running send; any other reply says nothing
+        // about it and must not make the button look ready.
+        if (isSendState && requestType != 231) {
+            return;
+        }
+        resetVideoSend();
     }
 
     /**
@@ -285,10 +322,23 @@
         UploadFileUtils.uploadLibraryFile(mActivity, token, userAccount, localPath, new UploadFileUtils.OnUploadFileListenerIml() {
             @Override
             public void onSuccess(FileBean fileBean) {
+                // Without file information there is nothing to submit, so this counts as a failed
+                // upload.
+                if (fileBean == null) {
+                    onVideoUploadFail();
+                    return;
+                }
                 uploadFileBean = fileBean;
                 // The submit follows only when doSend started this upload, as marked by
                 // isSendState.
                 if (isSendState) {
+                    // The form can be edited while the file uploads and request 231 reads it only
+                    // now, so it is checked again. The uploaded file is kept for the next try.
+                    if (!checkVideoForm(articleState)) {
+                        setGone(pbLibrarySendvideo);
+                        resetVideoSend();
+                        return;
+                    }
                     CommonUtils.setSendUnabled(tv_common_confirm, "发布中...");
                     getRequestLibrary(231);
                 }
@@ -311,13 +361,20 @@
             @Override
             public void onFail(String errorStr) {
                 super.onFail(errorStr);
-                // On failure the button text returns to 发布; uploadFileBean stays null, so the next
-                // send uploads again.
-                CommonUtils.setSendEnabled(tv_common_confirm, "发布");
-                setGone(pbLibrarySendvideo);
-                toast("文件上传失败!");
+                onVideoUploadFail();
             }
         });
+    }
+
+    /**
+     * 文件上传失败
+     */
+    private void onVideoUploadFail() {
+        // On failure the button text returns to 发布; uploadFileBean stays null, so the next
+        // send uploads again.
+        resetVideoSend();
+        setGone(pbLibrarySendvideo);
+        toast("文件上传失败!");
     }
 
     /**
@@ -355,6 +412,9 @@
                 getRequestLibrary(239);
             }
             setGone(R.id.mShadowLayout_save);
+            // The raw reply has just released the send. The entry is accepted now, so sending is
+            // blocked again until the activity is left; otherwise a late tap would submit it twice.
+            isSendState = true;
             CommonUtils.setSendUnabled(tv_common_confirm, "上传成功");
             // Navigation is scheduled whether or not the 239 request has answered yet.
             postDelayed(new Runnable() {
@@ -386,14 +446,14 @@
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable t, int requestType) {
         // Both a network failure and a raw success reset the confirm text to 发布 before the base
-        // handling runs.
-        CommonUtils.setSendEnabled(tv_common_confirm, "发布");
+        // handling runs, unless a send is running and the reply belongs to another request.
+        resetVideoSendOnReply(requestType);
         super.putNetFailureMethod(call, t, requestType);
     }
 
     @Override
     public void putNetSuccessMethod(Call<Object> call, Response<Object> response, int requestType) {
-        CommonUtils.setSendEnabled(tv_common_confirm, "发布");
+        resetVideoSendOnReply(requestType);
         super.putNetSuccessMethod(call, response, requestType);
     }
 
